The pause-advert settings only understand plain decimal integers. A text color written the way Android code usually writes one, such as "#FF0000" or "0xFF000000", silently becomes 0, which is transparent black. An unsigned ARGB value such as "4294967295" also becomes 0. A size such as "24sp" or "120dp" becomes 0, and so does a value with a stray space around it. Callers configuring the pause advert need colors in hex notation and sizes in pixel or density units, with surrounding spaces ignored. Plain integers must keep meaning exactly what they mean today, and anything unreadable must still fall back to 0.

Today setPauseAdParams takes a map of strings and pulls four numbers out of it: text color, text size, width and height. Each one is read inside its own try block that calls Integer.parseInt on the raw string and catches NumberFormatException to reset the value to 0. The doc comment admits the limitation directly: "24sp", or a key mapped to null, leaves only that value at 0. Nothing else is accepted. No hex, no units, and not even leading or trailing spaces, because Integer.parseInt rejects them.

For the color this is the worst case. A pause advert configured with "#FFFFFF" for white text gets textColor 0. Rendered as an ARGB int, that is fully transparent, so the text simply vanishes and nobody is told why. The only way to get white today is the signed decimal "-1". The unsigned form "4294967295" overflows Integer.parseInt and also yields 0. Sizes have the same shape of problem: a layout-minded caller writes "24sp" or "300dp", and the advert ends up with zero text size or zero width and height.

The fix belongs entirely inside the pause-advert path. I want a color reader that accepts "#RRGGBB", "#AARRGGBB", the same digits after "0x" or "0X", and decimal values across the whole signed and unsigned 32-bit range. I want a dimension reader that accepts a plain integer, passed through untouched, or an integer followed by "px", "dp", "dip" or "sp". Both readers trim the value first. Both throw NumberFormatException for anything else, so the existing fallback to 0 is kept for truly unreadable input.

I considered calling the platform's Color.parseColor for the hex forms. It throws IllegalArgumentException, not NumberFormatException, for unknown input, and it also accepts color names. That would widen the accepted set beyond what I want to document, and it would force the catch clauses to change. Parsing the hex digits myself keeps the failure type the same as today. I check that there are exactly six or eight digits and that each is a hex digit via Character.digit, so a sign character cannot sneak through Long.parseLong. Six digits get 0xFF000000 ORed in, matching the usual convention that "#RRGGBB" is opaque. Decimal input goes through Long.parseLong and is rejected outside Integer.MIN_VALUE to 0xFFFFFFFF, then narrowed to int. This is why "-1" and "4294967295" both end up as -1.

For density units, TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP does exactly the conversion Android layouts do. I round the result with Math.round. The numeric part stays an integer parsed by Integer.parseInt, so "24.5" is still rejected as it is today. I chose that deliberately over Float.parseFloat, which would also accept oddities like "NaN", "24f" or hexadecimal floats and make the accepted set hard to describe. Suffixes are matched after lowercasing with Locale.US, so "24SP" works regardless of the device locale. A space between number and unit, as in "24 sp", is trimmed away too. "px" simply strips the suffix and returns the integer.

The metrics come from the context field, which already holds the application context precisely so this object does not pin an Activity. That is the right source for display metrics, and its field comment gets a sentence saying it now serves this purpose. If the context or its resources are missing, which is probably only possible with a stub context in tests, a density unit cannot be converted. I throw NumberFormatException there, so the value falls back to 0 exactly as "24sp" does now, instead of crashing. Plain integers and "px" never touch the context.

One assumption deserves saying out loud. A plain number is passed to PauseAdvertShowParams and setPauseAdvertShowData unchanged. I am treating that number as pixels, so converting "dp" and "sp" into pixels lines up with it. The player probably lays the pause advert out in pixels, but that still has to be checked for text size in particular. The important guarantee is that nobody who passes a plain integer today sees any difference.

Structurally, five near-identical try blocks are the awkward part, and adding two notations to each would make them worse. I replace the four numeric blocks with two small readers, readPauseAdColor and readPauseAdDimension. Each checks containsKey, parses, and returns 0 on NumberFormatException. The separate int declarations at the top of the method then disappear, and the four values are declared where they are read, in the same order as before: color, size, width, height.

The text block stays exactly as it is, including its quirk that a key mapped to null gives a null text. That is a different concern from number notation.

Behaviour with a null params map is unchanged as well. The text block swallows the NullPointerException through its catch of Exception. The next containsKey call, now inside readPauseAdColor and guarded only by a NumberFormatException catch, throws it out of the method just as the color block does today. The construction of PauseAdvertShowParams and the call to setPauseAdvertShowData, with width and height passed both ways, are untouched.

Some concrete values. Under the present lines, "#FF0000" for the color gives 0. Under the new lines it gives 0xFFFF0000, which is -65536. "0x80000000" gives 0 today and Integer.MIN_VALUE afterwards. "24sp" for the text size gives 0 today; afterwards, on a screen whose scaledDensity is 2.0, it gives 48. "24" gives 24 in both cases, "-1" for the color gives -1 in both, and "24.5", "abc", "#12345" and a null value all still give 0.

Some inputs change from 0 to a real value without any notation: " 24 " with spaces, and decimal colors above Integer.MAX_VALUE such as "4294967295". Both are exactly what the task asks for. Nothing else in the wrapper reads these keys, so setDataSource and the other forwarding methods are unaffected.

A test should pin the color forms: "#80FF0000" giving 0x80FF0000, "0xff00ff" giving 0xFFFF00FF, "4294967295" and "-1" both giving -1, and "#12345", "#GGGGGG", "0x-1", "4294967296" and null all giving 0. For sizes it should pin "24" and "24px" as 24, "24 SP" and "24dip" converted with stubbed metrics, and "24.5", "sp" and null as 0. It should also cover a stub context with no resources, where "24dp" falls back to 0 while "24" still gives 24.

The method's doc comment currently describes the decimal-only rule, so it is rewritten to state the accepted notations and the fallback, and the class header gains a sentence about them. The imports gain DisplayMetrics, TypedValue and Locale, all from the platform and the standard library.

@@ -4,16 +4,19 @@
  * almost every method forwards to it, and does nothing or returns 0, false or null whenever the
  * reference is null. setDataSource is the entry point for a new video: it reads optional settings
  * from a loosely typed map under string keys, builds a play item through createPlayItemBuilder,
- * then pushes the item and the settings into the player. The IMediaPlayer and advert listener
- * setters only record the listener in a field.
+ * then pushes the item and the settings into the player. setPauseAdParams reads its string values
+ * in the color and size notations Android layouts use, turning density units into pixels. The
+ * IMediaPlayer and advert listener setters only record the listener in a field.
  */
 package com.youku.player.pluginplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TvMediaPlayer implements IYkMediaPlayer {
@@ -46,7 +50,8 @@
     private YoukuVideoPlayer youkuPlayer;
     /**
      * Keeps the application context rather than the one passed in, so holding this object does not
-     * keep an Activity alive; the wrapped player itself is built from the original context.
+     * keep an Activity alive; the wrapped player itself is built from the original context. Its
+     * display metrics turn pause-advert sizes given in dp, dip or sp into pixels.
      */
     private Context context;
     
@@ -179,18 +184,18 @@
     
     /**
      * Builds pause-advert display settings from string values, each optional, falling back to an
-     * empty text or 0. Numbers are parsed as plain decimal integers, so "24" gives a text size of
-     * 24. "24sp", or a key mapped to null, throws NumberFormatException inside its own try and
-     * leaves only that value at 0.
+     * empty text or 0. The color may be "#RRGGBB", "#AARRGGBB", the same digits after "0x", or a
+     * decimal int, signed or unsigned, so "-1", "#FFFFFF" and "4294967295" all give opaque white.
+     * Text size, width and height may be a plain decimal integer, which passes through unchanged,
+     * so "24" gives a text size of 24, or an integer followed by "px", "dp", "dip" or "sp", which
+     * becomes pixels using the screen's display metrics. Spaces around a value are ignored. A
+     * value in none of these forms, such as "24.5", or a key mapped to null, leaves only that
+     * value at 0.
      */
     @Override
     public void setPauseAdParams(Map<String, String> params) {
         if (youkuPlayer != null) {
             String text = "";
-            int textSize = 0;
-            int textColor = 0;
-            int width = 0;
-            int height = 0;
             try {
                 // If the key is present with a null value, text becomes null rather than empty,
                 // because only an exception resets it.
@@ -201,41 +206,10 @@
                 text = "";
             }
             
-            try {
-                if (params.containsKey("yk_player_event_pause_ad_text_color")) {
-                    String colorString = params.get("yk_player_event_pause_ad_text_color");
-                    textColor = Integer.parseInt(colorString);
-                }
-            } catch (NumberFormatException e) {
-                textColor = 0;
-            }
-            
-            try {
-                if (params.containsKey("yk_player_event_pause_ad_text_size")) {
-                    String sizeString = params.get("yk_player_event_pause_ad_text_size");
-                    textSize = Integer.parseInt(sizeString);
-                }
-            } catch (NumberFormatException e) {
-                textSize = 0;
-            }
-            
-            try {
-                if (params.containsKey("yk_player_event_pause_ad_width")) {
-                    String widthString = params.get("yk_player_event_pause_ad_width");
-                    width = Integer.parseInt(widthString);
-                }
-            } catch (NumberFormatException e) {
-                width = 0;
-            }
-            
-            try {
-                if (params.containsKey("yk_player_event_pause_ad_height")) {
-                    String heightString = params.get("yk_player_event_pause_ad_height");
-                    height = Integer.parseInt(heightString);
-                }
-            } catch (NumberFormatException e) {
-                height = 0;
-            }
+            int textColor = readPauseAdColor(params, "yk_player_event_pause_ad_text_color");
+            int textSize = readPauseAdDimension(params, "yk_player_event_pause_ad_text_size");
+            int width = readPauseAdDimension(params, "yk_player_event_pause_ad_width");
+            int height = readPauseAdDimension(params, "yk_player_event_pause_ad_height");
             // Width and height are stored on the params object and also passed to
             // setPauseAdvertShowData directly; the first argument is always null here.
             PauseAdvertShowParams parms = new PauseAdvertShowParams(text, textColor, textSize);
@@ -243,6 +217,113 @@
             parms.setHeight(height);
             youkuPlayer.setPauseAdvertShowData(null, parms, width, height);
         }
+    }
+    
+    /**
+     * Returns the color stored under the key, or 0 when the key is absent or its value is in none
+     * of the forms parseColorValue accepts.
+     */
+    private int readPauseAdColor(Map<String, String> params, String key) {
+        try {
+            if (params.containsKey(key)) {
+                return parseColorValue(params.get(key));
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the size stored under the key, or 0 when the key is absent or its value is in none
+     * of the forms parseDimensionValue accepts.
+     */
+    private int readPauseAdDimension(Map<String, String> params, String key) {
+        try {
+            if (params.containsKey(key)) {
+                return parseDimensionValue(params.get(key));
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+    
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB", the same digits after "0x" or "0X", or a decimal value from
+     * Integer.MIN_VALUE up to 0xFFFFFFFF, so "-1" and "4294967295" both give opaque white. Six hex
+     * digits get a fully opaque alpha. Surrounding spaces are ignored; anything else, null
+     * included, throws NumberFormatException.
+     */
+    private static int parseColorValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("color value is null");
+        }
+        String trimmed = value.trim();
+        String hexDigits = null;
+        if (trimmed.startsWith("#")) {
+            hexDigits = trimmed.substring(1);
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            hexDigits = trimmed.substring(2);
+        }
+        if (hexDigits != null) {
+            if (hexDigits.length() != 6 && hexDigits.length() != 8) {
+                throw new NumberFormatException("color needs 6 or 8 hex digits: " + value);
+            }
+            for (int i = 0; i < hexDigits.length(); i++) {
+                if (Character.digit(hexDigits.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("invalid hex color: " + value);
+                }
+            }
+            long argb = Long.parseLong(hexDigits, 16);
+            if (hexDigits.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+        long decimal = Long.parseLong(trimmed);
+        if (decimal < Integer.MIN_VALUE || decimal > 0xFFFFFFFFL) {
+            throw new NumberFormatException("color out of range: " + value);
+        }
+        return (int) decimal;
+    }
+    
+    /**
+     * Parses a plain decimal integer, returned unchanged, or an integer followed by "px", "dp",
+     * "dip" or "sp" in any case. Pixels pass through; the density units are converted with the
+     * display metrics of the application context and rounded to the nearest pixel. Surrounding
+     * spaces are ignored; anything else, null included or a density unit with no metrics to hand,
+     * throws NumberFormatException.
+     */
+    private int parseDimensionValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("dimension value is null");
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        int unit = -1;
+        String number = trimmed;
+        if (trimmed.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = trimmed.substring(0, trimmed.length() - 3);
+        } else if (trimmed.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            number = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            number = trimmed.substring(0, trimmed.length() - 2);
+        }
+        int amount = Integer.parseInt(number.trim());
+        if (unit < 0 || unit == TypedValue.COMPLEX_UNIT_PX) {
+            return amount;
+        }
+        DisplayMetrics metrics = context != null && context.getResources() != null ? context.getResources().getDisplayMetrics() : null;
+        if (metrics == null) {
+            throw new NumberFormatException("no display metrics to convert " + value);
+        }
+        return Math.round(TypedValue.applyDimension(unit, amount, metrics));
     }
     
     public void setScreenOnWhilePlaying(boolean isKeep) {
